A banner's time strings can only be read back as twelve separate integers, so every caller that wants to know when a banner starts, ends, or whether it should be shown now has to rebuild the dates itself, including remembering the zero-based month. The banner should be able to give its start and end as epoch milliseconds and answer whether a given moment falls inside its display window.

Today the class keeps `startTimeData` and `endTimeData` as raw "-" separated strings. It exposes them only through `getStartYear` … `getEndSecond`, each parsed lazily through `parseTimeField`. The caller that decides when a banner is live builds a `Calendar` by hand from those twelve getters. It subtracts 1 from the month every time and sets no millisecond field. Any other code that needs the window has to repeat that, and it is easy to forget the month offset or leave stray milliseconds from `Calendar.getInstance()`. The window is the banner's own data, so the conversion belongs next to the parsing.

I plan two methods, `getStartTimeMillis` and `getEndTimeMillis`, plus `isActiveAt(long)` built on them. Each millis method takes a fresh `Calendar`, calls `clear()` so milliseconds and any leftover fields are zero, and sets all six parts with the six-argument `set`, passing month minus 1. Building on the existing part getters rather than splitting the string again keeps one parsing path. It also keeps the same failures: an `IllegalAccessError` when the data is null, and `ArrayIndexOutOfBoundsException` or `NumberFormatException` for short or non-numeric strings. I am not changing the existing caller's hand-built code, since it keeps working as it is. `java.util.Calendar` is standard, so the only extra change is its import next to the package line.

For `isActiveAt` I take the start as inclusive and the end as exclusive: `timeMillis >= start && timeMillis < end`. That gives adjacent windows no overlap. The javadoc states this, so nobody has to guess. The default time zone is used, which is probably what the existing caller's `Calendar.getInstance()` does as well.

Take start "2015-6-1-0-0-0" and end "2015-6-30-23-59-59". Under the present lines the caller gets 2015, 6, 1, 0, 0, 0 and must itself turn 6 into `Calendar` month 5. With the new lines, `getStartTimeMillis` yields local midnight of 1 June 2015 with milliseconds 0. `isActiveAt` for noon on 15 June returns true, and for exactly the end instant it returns false. The hour, minute and second parts of 0 are never cached, so they are reparsed on each call, which is harmless here. Because `Calendar` is lenient, an out-of-range part such as day 31 in June rolls into 1 July rather than failing. I leave that as it is and note it rather than adding validation the getters do not do.

A test should cover several things. The month offset: "2015-1-…" must map to January, not February. Milliseconds must be zero, by comparing against a cleared `Calendar` set to the same fields. The inclusive start boundary and exclusive end boundary need checking. A null end string must still throw `IllegalAccessError` from `isActiveAt` for a moment at or after a valid start, because the start check runs first and only then reaches the end getters.

@@ -6,6 +6,8 @@
  * string. The start and end sides share only parseTimeField and never touch each other's caches.
  */
 package com.tencent.operation;
+
+import java.util.Calendar;
 
 public class BannerData {
 
@@ -314,4 +316,34 @@
 		cachedEndSecond = parseTimeField(5, endTimeData);
 		return cachedEndSecond;
 	}
+
+	/**
+	 * Start of the banner window in milliseconds since the epoch, read in the default time zone
+	 * with milliseconds 0. Fails like the start part getters when the start data is null or bad.
+	 */
+	public long getStartTimeMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(getStartYear(), getStartMonth() - 1, getStartDay(), getStartHour(), getStartMinute(), getStartSecond());
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * End of the banner window in milliseconds since the epoch, read in the default time zone
+	 * with milliseconds 0. Fails like the end part getters when the end data is null or bad.
+	 */
+	public long getEndTimeMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(getEndYear(), getEndMonth() - 1, getEndDay(), getEndHour(), getEndMinute(), getEndSecond());
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the given moment lies inside the banner window: the start is inclusive, the end
+	 * exclusive.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return timeMillis >= getStartTimeMillis() && timeMillis < getEndTimeMillis();
+	}
 }
